When a like or a reply moves a task forward, the red-packet strip at the bottom of the thread just swaps one short line of text for another, so the new count is easy to miss. Give the progress text a brief visual cue whenever what it shows changes while it is already on screen. It should stay still when it first appears or when the same progress is shown again.

Today updateTaskView builds the line from the name, progress and conditions, passes it straight to taskText and makes the view visible. It never looks at what was there before, so an update that matters and one that repeats the same values are treated alike. If the strip reads "Reply 2/5" and an info with progress 3 arrives, one digit changes with no other sign. The thread screen calls into this view after a like and after a reply, which is just when the user's eyes are probably elsewhere on the page.

The place for this is updateTaskView itself, because it writes the text and therefore knows both the old line and the new one. Putting the cue in the methods that react to a like or a reply would need the same comparison in each of them, and another path that refreshes the text could be forgotten. I compare the finished strings instead of the progress values: the displayed line is what the user can or cannot notice, and this needs no assumption about how the fields of TaskReplyInfo are typed or ordered.

The cue is a short fade: the text drops to 0.3 alpha and returns to full over 400 milliseconds. Changing the colour would need a second colour and a way back to the first, and scaling would depend on the pivot and on how wide the view is compared with its text. Alpha leaves layout and text alone. The view may get two updates close together, so a running fade is cancelled before the next begins; since the alpha is then set explicitly and animated to 1, an interrupted fade cannot leave the text dimmed for good.

The comparison has to happen before setText and before the view becomes visible, otherwise it would compare the new line with itself or take a first appearance for an update. With "Reply 2/5" visible, progress 3 gives "Reply 3/5" under both the present and the new code, but now the fade runs as well. A second info with the same values gives "Reply 3/5" again and no fade. If the text is hidden, for example because is_open was 0, the next open info only makes it appear, even if the count has moved meanwhile. A different task name also counts as a change, which I want, since the line then speaks of another task.

The condition for hiding, the wording of the line and the closing call to updateVisibility stay as they are, so callers need no change; the fade is the only thing they will notice. A test should pin down that a changed line on a visible view starts with alpha below 1 and ends at 1, that an identical line and a first appearance leave alpha at 1, and that two quick changes still finish at full alpha with the latest text.

@@ -107,15 +107,26 @@
         return taskReplyInfo;
     }
 
-    /** Shows the reply task's progress, or hides it when the task's window is switched off. */
+    /**
+     * Shows the reply task's progress, or hides it when the task's window is switched off. A
+     * change to progress that is already on screen is marked with a short fade.
+     */
     public void updateTaskView(TaskReplyInfo info) {
         // Hidden unless is_open is exactly 1; a null info hides the text too.
         if (info == null || info.is_open != 1) {
             taskText.setVisibility(GONE);
         } else {
             // For example, name "Reply", progress 2 and conditions 5 give "Reply 2/5".
-            taskText.setText(info.name + " " + info.progress + "/" + info.conditions);
+            String text = info.name + " " + info.progress + "/" + info.conditions;
+            // Compared before the view is touched: a first appearance or a repeat of the same
+            // line is not a change.
+            boolean changed = taskText.getVisibility() == VISIBLE
+                    && !TextUtils.equals(text, taskText.getText());
+            taskText.setText(text);
             taskText.setVisibility(VISIBLE);
+            if (changed) {
+                fadeInTaskText();
+            }
         }
         updateVisibility();
     }
@@ -169,6 +180,14 @@
         });
     }
 
+    /** Dims the progress text and brings it back, so that a new count catches the eye. */
+    private void fadeInTaskText() {
+        // A fade may still be running from the previous change; start over from the dimmed state.
+        taskText.animate().cancel();
+        taskText.setAlpha(0.3f);
+        taskText.animate().alpha(1f).setDuration(400).start();
+    }
+
     private void updateVisibility() {
         // Visible when at least one child is; called after every change to either child.
         setVisibility(taskText.getVisibility() == VISIBLE || floatFrame.getVisibility() == VISIBLE ? VISIBLE : GONE);
